Each of the six fields of ServiceLinkAttachment is given a default when it is declared, and the constructor overwrites that default at once from the payload. The class therefore depends on its declarations running before the loading step, and a comment has to explain this. Please simplify construction so that each field is set only once, with the same values for every payload and the fields still mutable.

Today every field gets its value in two steps. The declarations set type, url, title and content to null, and expireTime and deadline to 0. An init block further down then calls loadJson, which assigns all six again from the constructor's jsonObject. Kotlin runs property initializers and init blocks in textual order, so this works only while the init block stays below the declarations. If someone moved it above them, the null and 0 initializers would wipe the loaded values without any error. The comment on the init block exists purely to warn about that.

The cause is that the declarations carry placeholder values that no finished object keeps. A constructor parameter is in scope in property initializers, so each declaration can read its own key directly. With that in place, loadJson, the init block and its comment have no purpose left. Moving the init block to the bottom, or strengthening the comment, would keep the double assignment and the ordering trap. Moving the fields into the primary constructor would change its signature, and CustomAttachParser calls it with a single JSONObject, so I rule that out.

The try/catch in loadJson needs some care, because an initializer has no equivalent wrapper. The block contains only optString and optLong calls and assignments. Those accessors are the lenient ones: they return a fallback for a missing key or a value they cannot convert, where the get variants throw JSONException. The keys are fixed non-null strings and the parameter type is a non-null JSONObject, so I see nothing in that block for the catch to handle. Dropping it therefore hides no failure that is swallowed today.

Take a payload whose deadline is 1700000000000 and which has no title. At present title starts as null and becomes the empty string that optString returns for a missing key, while deadline goes from 0 to 1700000000000. With the new declarations, title is the empty string and deadline is 1700000000000 from the start. If deadline holds the text "abc" instead, optLong falls back to 0 in both versions. The one easy mistake would be to turn a missing string into null, so I keep plain optString and do not add a null fallback.

The properties stay var with the types String? and Long, so the getters and setters that Java code such as MsgViewHolderServiceLink compiles against do not change. The KEY_SERVICE_ constants keep their values, and toJson needs no adjustment. A test should build one attachment from a full payload and check all six fields, then build another from an empty JSONObject and expect four empty strings and two zeros. A third case with a non-numeric deadline would pin down the fallback to 0.

@@ -19,12 +19,12 @@
         private var KEY_SERVICE_DEADLINE = "deadline"
     }
 
-    var type: String? = null
-    var url: String? = null
-    var title: String? = null
-    var content: String? = null
-    var expireTime: Long = 0
-    var deadline: Long = 0
+    var type: String? = jsonObject.optString(KEY_SERVICE_TYPE)
+    var url: String? = jsonObject.optString(KEY_SERVICE_URL)
+    var title: String? = jsonObject.optString(KEY_SERVICE_TITLE)
+    var content: String? = jsonObject.optString(KEY_SERVICE_CONTENT)
+    var expireTime: Long = jsonObject.optLong(KEY_SERVICE_EXPIRE_TIME, 0)
+    var deadline: Long = jsonObject.optLong(KEY_SERVICE_DEADLINE, 0)
 
     /**
      * The type picks a Chinese label. For type "QUIZ" and title "Unit 1" the result is "[链接]测试
@@ -43,29 +43,6 @@
         return "[链接]$prefix $title"
     }
 
-    /**
-     * This block sits after the property declarations, so their default initializers run first and
-     * do not overwrite the loaded values.
-     */
-    init {
-        this.loadJson(jsonObject)
-    }
-
-
-    private fun loadJson(data: JSONObject) {
-        try {
-            type = data.optString(KEY_SERVICE_TYPE)
-            url = data.optString(KEY_SERVICE_URL)
-            title = data.optString(KEY_SERVICE_TITLE)
-            content = data.optString(KEY_SERVICE_CONTENT)
-            expireTime = data.optLong(KEY_SERVICE_EXPIRE_TIME, 0)
-            deadline = data.optLong(KEY_SERVICE_DEADLINE, 0)
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
     override fun toJson(send: Boolean): String? {
         val jsonObject = JSONObject()
         try {
